The helpers here build a field entry in two shapes: as a JSON object through createJSObject and as a RecyclerModel through createNewRecyclerModel. Nothing turns the JSON shape back into models, so code holding such an object, or an array of them, has to copy the five properties over by hand. That copying is easy to get wrong: label and type come in a different order in the two builders, and an absent "value" key has to become null rather than the text "null". The utility should read one entry, or a whole array of entries, back into RecyclerModels. The result should match what createNewRecyclerModel would have built, so the existing lookups work on it unchanged.

Today the utility writes field entries and never reads them. createJSObject puts fieldId, type, label, value and showField into a new JSONObject, and createNewRecyclerModel sets the same five properties on a RecyclerModel. The list helpers, createNewRecyclerModels and fieldValue, only work on RecyclerModel lists. So a JSON entry has no path into the form those helpers accept. The task classes build JSON arrays field by field. The fragments keep RecyclerModel lists. The missing piece sits between the two, and this class is where both shapes are already defined.

I want one public method that reads a single JSONObject into a RecyclerModel, and one that reads a JSONArray of them into a list. The single-entry reader goes right after createNewRecyclerModel. The array reader goes after createNewRecyclerModels, next to the other list helper. The class header comment and the createJSObject javadoc get a sentence each about the read direction. The array method needs an import of org.json.JSONArray beside the existing JSONException import.

The reader builds its result through createNewRecyclerModel instead of calling the setters itself. That keeps one place where a RecyclerModel is put together. It does mean I must respect that method's odd argument order: fieldId, label, type, value, isShow. I pass the "label" property in the second slot and "type" in the third. Swapping them is exactly the mistake the existing javadoc warns about, so a test should read back an entry whose label and type differ and check that each lands where it should.

The main edge case is the null handling that createJSObject documents: a null argument removes the key. A model created with a null value therefore comes back as JSON with no "value" key, and reading it should give a null value again, not an empty string. The platform's org.json also has a trap here. optString on a key holding JSONObject.NULL returns the text "null", because the value is turned into a string. So I test isNull(key) first, which is true both for an absent key and for an explicit JSON null, and only otherwise call optString(key). I do this in a small private helper used for type, label and value. optString also turns numbers into text, so a "value" of 3 becomes "3". That is the right result, since RecyclerModel values are strings everywhere in this file, for example the "-1" comparison in createNewRecyclerModels.

fieldId gets stricter treatment. fieldValue calls equals on the requested id and compares it with each model's id, so a model without an id can never be found. An entry with no fieldId probably means the data is malformed. getString alone is not enough, because it would also turn a JSON null into the text "null". So I check isNull("fieldId") first and throw a JSONException naming the entry. That matches how createJSObject already declares JSONException, so callers in the task layer handle both directions the same way.

showField is the one property createJSObject always writes, because a boolean cannot be null. A missing key can only come from JSON built some other way. I read it with optBoolean("showField", true), so a field with no flag is shown. Hiding data silently seems worse than showing an extra row. optBoolean also accepts the strings "true" and "false", which is harmless. A test should pin down this default.

The array reader walks the indices in order and calls getJSONObject(i). That throws a JSONException for any element that is not an object, so a stray string or number is not skipped without notice. The reader returns a fresh ArrayList. This matters because the fragments take the result of createNewRecyclerModels and add an "_id" model to it, and a list from this new reader should be just as safe to extend. An empty array gives an empty list, the same outcome createNewRecyclerModels has when nothing matches.

Here is an example. The object {"fieldId":"Quantity","type":"Number","label":"Quantity","value":"5","showField":true} becomes a RecyclerModel with fieldId Quantity, type Number, label Quantity, value "5" and showField true. Now take createJSObject("jobId", "String", "jobId", null, false). It produces {"fieldId":"jobId","type":"String","label":"jobId","showField":false} with no value key. Reading that back gives a hidden model whose value is null. For a list holding only that model, fieldValue(list, "jobId") returns null, the same as for a RecyclerModel built directly with a null value. Without the new reader, neither case can be handled by this class at all.

I considered a model-to-JSON direction as well. It would need getters for type, label and the show flag, and this file never uses those, so I leave that direction out and change none of the existing methods. getParamObject, createJSObject, createNewRecyclerModel, createNewRecyclerModels and fieldValue keep their signatures and behaviour, so every current call compiles and returns what it does today. Only two comments grow, to mention the new readers.

Tests should cover these cases. A full entry round-trips through createJSObject and then the reader. A null value written by createJSObject comes back as null. An explicit JSON null for value or label also gives null. A numeric value reads as its text. A missing showField defaults to shown. A missing or null fieldId throws a JSONException. An array with a non-object element throws. The list returned from an array accepts added models, and its order matches the array.

@@ -1,8 +1,9 @@
 /*
  * Builds request and list data for the dashboard. getParamObject wraps the dashboard service's
  * hidden fields in a JSON object under "parentData". createJSObject and createNewRecyclerModel
- * build one field entry with the same five properties, as JSON or as a RecyclerModel. The two
- * lookup helpers search RecyclerModel lists by value or by field id.
+ * build one field entry with the same five properties, as JSON or as a RecyclerModel;
+ * createRecyclerModel and createRecyclerModels read such JSON entries back into RecyclerModels.
+ * The two lookup helpers search RecyclerModel lists by value or by field id.
  */
 package nz.co.ralralin.tlp.mobile.toby.core.util;
 
@@ -16,6 +17,7 @@
 import nz.co.ralralin.tlp.mobile.toby.main.model.RecyclerModel;
 import nz.co.ralralin.tlp.mobile.toby.main.ui.activity.MainDashboardActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null argument removes that key instead of storing null, so a null value produces an object
-     * with no "value" key; isShow is stored under "showField".
+     * with no "value" key; isShow is stored under "showField". createRecyclerModel reads an object
+     * built here back into a RecyclerModel.
      */
     public static JSONObject createJSObject(String fieldId, String type, String label, String value, boolean isShow) throws JSONException {
         JSONObject emptyModel = new JSONObject();
@@ -64,6 +67,27 @@
         return recyclerModel;
     }
 
+    /**
+     * Reads one field entry in the shape createJSObject writes. "fieldId" is required, and a
+     * missing or null one throws a JSONException. A missing or null "type", "label" or "value"
+     * gives null, matching createJSObject dropping null arguments; a non-string value such as 3
+     * is read as "3". A missing "showField" counts as shown.
+     */
+    public static RecyclerModel createRecyclerModel(JSONObject entry) throws JSONException {
+        if (entry.isNull("fieldId")) {
+            throw new JSONException("No fieldId in " + entry);
+        }
+        String fieldId = entry.getString("fieldId");
+        // createNewRecyclerModel takes label before type.
+        return createNewRecyclerModel(fieldId, nullableString(entry, "label"), nullableString(entry, "type"),
+                nullableString(entry, "value"), entry.optBoolean("showField", true));
+    }
+
+    // isNull covers both an absent key and JSONObject.NULL, which optString would turn into "null".
+    private static String nullableString(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
     // Returns the first list that contains a model with the value "-1", or an empty list.
     public static List<RecyclerModel> createNewRecyclerModels(List<List<RecyclerModel>> listModelArray) {
         // Lists are checked in order and the search stops at the first hit: for
@@ -80,6 +104,19 @@
     }
 
     /**
+     * Reads every entry of the array, in order, into a new list that callers may add to. Each
+     * element must be an object; anything else throws a JSONException, as does an entry without
+     * a fieldId.
+     */
+    public static List<RecyclerModel> createRecyclerModels(JSONArray entries) throws JSONException {
+        List<RecyclerModel> models = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            models.add(createRecyclerModel(entries.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
      * The value of the first model with this fieldId; null for a null list or no match.
      */
     public static String fieldValue(List<RecyclerModel> models, String fieldId) {
